When the push type an app is configured with has no loadable push class, the toast push adapter silently takes whichever available type happens to come first. An app that ships several push backends has no say in which one it ends up with, although the choice decides how its users receive notifications.

Let whoever creates the adapter optionally state, in order of preference, which types to fall back to. The configured type still wins when it is available. If no preference is given, or none of the preferred types is available, the choice stays as it is today. Existing construction calls must keep working.

The init block starts from pushTypeByConfiguration and asks isPushTypeAvailable whether that type can be loaded. If it cannot, the block takes pushTypes[0], or null when the list is empty. The only input the creator has is that one configured type; once it is ruled out, the position in the pushTypes list decides everything. The comment on pushTypes says it is recomputed by reflection, so that position is probably just the order in which constants are found in a class, and nobody chose it as a ranking of backends.

This matters because the type picked here is the one that becomes the backend for the adapter. GamebaseCore creates the adapter with PushProvider.Type.FCM as the configured type, and Gamebase forwards registerPush, queryPush, queryTokenInfo and getNotificationOptions to it. A build without a loadable class for that type but with two others gets one of them by accident of ordering. The person who knows which is right is the one constructing the adapter, so the preference belongs in the constructor, next to the configured type.

I add a last constructor parameter, fallbackPushTypes, a list of strings that defaults to empty. Putting it last means positional three-argument calls from Kotlin still compile. A default value alone would leave Java code, or anything already compiled, without a three-argument constructor to call, so I also mark the constructor with @JvmOverloads. I considered sorting pushTypes by some fixed ranking instead, but that would bake one policy into the adapter and alter the result for every app that relies on the fallback today. A setter is no use either, since the backend is chosen while the adapter is being constructed.

The selection moves into a helper, selectPushType, which replaces isPushTypeAvailable. It returns the configured type if available, then the first preferred type that is available, then the first available type of any kind, and finally null. Keeping that third step is deliberate. A preference list is a ranking and not a whitelist, so an app whose preferences are all missing still gets some backend, as it does now. With an empty list the second step finds nothing and the rule reduces exactly to the present one. The KDoc on the constructor has to say this, because a reader could easily assume the list is exclusive.

Take "FCM" as the configured type and suppose the available types are "TYPE_A" and "TYPE_B", in that order. The present lines find "FCM" missing and settle on "TYPE_A", whatever the app would rather have. Under the new lines, preferences of "TYPE_C" then "TYPE_B" skip the unavailable "TYPE_C" and give "TYPE_B". With no preferences, or with only "TYPE_C", the answer is still "TYPE_A". If "FCM" is itself available, it is returned in every one of these cases.

If nothing is available, the helper returns null, and the existing comment about !! throwing a NullPointerException inside the try stays accurate. Matching remains an exact string comparison, for the preferred types just as for the configured one, so "fcm" does not match "FCM". I also leave alone what happens when a selected type loads but then fails to be created or initialized: the preferences concern which type is available, and moving on after such a failure would be a different feature with its own questions.

One side effect is welcome. Today init reads pushTypes once when the configured type is present, twice when the list turns out to be empty, and three times when it falls back, each read being a fresh reflective scan. The helper takes the list once and works on that, so all its steps judge the same snapshot. The comment on pushTypes mentions the count of three, so it has to be reworded along with this.

A test should pin down the order of the rules: configured type over preferences, the earlier of two available preferences over the later, an unavailable preference skipped, and the first available type used when the list is empty or entirely unavailable. It should also construct the adapter with three arguments from Java. The backends probably need stand-in push classes on the test classpath for that. GamebaseCore passes no preference until somebody decides where its order should come from, so its behaviour does not move with this change.

@@ -32,10 +32,19 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 
-class GamebaseToastPushAdapter(
+/**
+ * @param activity Activity handed to the push backend when it is initialized.
+ * @param pushTypeByConfiguration The push type to use whenever it is available.
+ * @param initSettings Settings handed to the push backend when it is initialized.
+ * @param fallbackPushTypes Push types to try, most preferred first, when the configured type is
+ * not available. This is a ranking and not a whitelist: if none of them is available either, the
+ * first available type is used.
+ */
+class GamebaseToastPushAdapter @JvmOverloads constructor(
         activity: Activity,
         pushTypeByConfiguration: String,
-        private val initSettings: GamebaseToastPushInitSettings) : GamebaseComponent() {
+        private val initSettings: GamebaseToastPushInitSettings,
+        fallbackPushTypes: List<String> = emptyList()) : GamebaseComponent() {
 
     /**
      * Set semantics ignore a listener added twice. Iteration works on a snapshot, so changes made
@@ -45,8 +54,8 @@
     private var pushable: GamebaseToastPushable? = null
 
     /**
-     * Recomputed by reflection on every access, with no caching; the init block alone scans it up
-     * to three times. A type counts as available only when its push class loads.
+     * Recomputed by reflection on every access, with no caching, so selectPushType reads it once
+     * and works on that list. A type counts as available only when its push class loads.
      */
     private val pushTypes: List<String>
         get() {
@@ -69,12 +78,8 @@
 
     init {
         Logger.d("GamebaseToastPush", "GamebaseToastPush.init($initSettings)")
-        var toastPushType: String? = pushTypeByConfiguration
-        // When the configured type has no loadable class, the first available type is used
-        // instead. If none exists, the type stays null.
-        if (!isPushTypeAvailable(pushTypeByConfiguration)) {
-            toastPushType = if (pushTypes.isNotEmpty()) pushTypes[0] else null
-        }
+        // The type is null when no push class can be loaded at all.
+        val toastPushType = selectPushType(pushTypeByConfiguration, fallbackPushTypes)
         try {
             // A null type makes !! throw a NullPointerException. That exception, like any failure
             // from the factory, is logged at verbose level only, and pushable stays null. If
@@ -90,8 +95,22 @@
         }
     }
 
-    private fun isPushTypeAvailable(pushType: String): Boolean {
-        return pushTypes.contains(pushType)
+    /**
+     * The configured type wins if it is available, then the first available entry of
+     * fallbackTypes, then the first available type of any kind. A null result means that no type
+     * is available.
+     */
+    private fun selectPushType(configuredType: String, fallbackTypes: List<String>): String? {
+        val availablePushTypes = pushTypes
+        if (availablePushTypes.contains(configuredType)) {
+            return configuredType
+        }
+        for (fallbackType in fallbackTypes) {
+            if (availablePushTypes.contains(fallbackType)) {
+                return fallbackType
+            }
+        }
+        return if (availablePushTypes.isNotEmpty()) availablePushTypes[0] else null
     }
 
     /**
